Several list lookups on the action detail screen are spelled out by hand and hard to follow. Finding the next action goes through an index stored under an id's name, a sublist and a catch-all that hides any error. The progress for that action checks for a case that cannot happen. The supported-action lookup, the campaign completion check and the progress bar values also take more steps than they need. Please make these read as plain list operations, so the rules are visible at a glance. Every result must stay exactly as it is today.

The centre of this is getNextActionId. It takes the position of the current action with indexOf, stores it in a val called currentActionId, returns null when it is -1, cuts a sublist from the following position inside a try, falls back to an empty list on any Throwable, and then picks the first id that is not completed. The rule is one sentence long: the first uncompleted id after this action. A reader has to get through four separate steps to find it, and one of the names is misleading, because currentActionId is a position while everything else around it called id really is an id.

The try block is the part I like least. Once the -1 case has returned, the position lies between 0 and the last index, so the start of the sublist is at most actionIds.size. A sublist from size to size is legal and empty, so even the last action in the list does not throw. The catch therefore guards against nothing that ordinary input can produce, yet it catches Throwable and would turn a genuine fault into "no next action" without a trace.

I want to express it as a chain: drop ids until the current one, drop that one too, then take the first id not in completedActionIds. With ids [4, 7, 9, 11], current 7 and completed [9], the present code finds position 1, cuts [9, 11] and returns 11. The chain goes to [7, 9, 11], then [9, 11], and returns 11 as well.

The edge cases fall out of the same chain. If the current action is 11, dropWhile leaves [11], drop(1) leaves nothing and the result is null, as it is now. If the action is 5 and absent from the list, dropWhile consumes everything, drop(1) on an empty list is still empty, and the result is null again, so the explicit -1 branch is no longer needed. The reason for returning null there, that callers close the screen or drop the progress instead of guessing, is still worth a comment. Repeated ids also agree: indexOf finds the first occurrence and dropWhile stops at the first occurrence, so [4, 7, 9, 7] with current 7 and nothing completed gives 9 either way.

I considered keeping indexOf and only replacing the sublist with drop(index + 1). That removes the try, but it needs the -1 check to stay: without it, a missing action would give drop(0) and the search would start from the head of the list, which is a different answer. The dropWhile form has no such trap. It copies a short list or two along the way, which does not matter for a handful of action ids.

provideNextActionProgress has a related leftover. It asks getNextActionId for an id from actionIds, returns null if there is none, then looks that id up in the same actionIds and checks for -1. The id was taken out of that very list, so the check can never succeed. Its val is also called currentActionIndex although it holds the next action's position. Using the lookup directly in the Pair says what is meant. For the example above, 11 sits at index 3 and the pair is (4, 4) before and after. The null return for "no next action" has to stay, since that one is real.

In getAction, the loaded actions are filtered by supported type and then only the first is taken. firstOrNull with the predicate is the same thing said once, and it still gives null when nothing matches, so the branch that logs a warning for a missing action is reached in the same situations. The one difference is that the search stops at the first match; supportedActionTypes is probably a plain lookup with no side effects, so nobody would notice.

checkFirstCampaignCompleted maps the campaign's actions to ids and then calls any with a contains spread over several lines. Testing it.id in completedActionIds directly keeps the meaning. For campaign actions 1, 2 and 3 with completed [2], both forms are true; with completed [8], both are false. A missing actions list still goes through orEmpty and gives false.

The progress bar builds a range from 0 until the page count and maps it through a when with a single condition. That is indices and an if. Five pages with currentPage 2 give [100, 100, 100, 0, 0] in both versions, and no pages give an empty list. The comparison stays inclusive, so the current page itself counts as full.

The comment above getNextActionId speaks of a sublist, so it needs to follow the new wording, and it can mention the absent action at the same time. No signature changes, so the fragment that reports page positions through changeCurrentPage is unaffected. A test should pin the next-action rule with a completed id in between, with the current action last and with it missing from the list, plus the progress values for the first and last page.

@@ -334,11 +334,7 @@
      */
     private fun checkFirstCampaignCompleted(completedActionIds: List<Int>) {
         val campaign = this._campaign.value
-        if (campaign != null && campaign.actions.orEmpty().map { it.id }.any {
-                completedActionIds.contains(
-                    it
-                )
-            }) {
+        if (campaign != null && campaign.actions.orEmpty().any { it.id in completedActionIds }) {
             // Runs again on every user emission that matches, since nothing records that the flag
             // was already set.
             viewModelScope.launch {
@@ -358,9 +354,9 @@
             if (result is Success) {
                 // Actions of unsupported types are filtered out, so such an action is handled
                 // exactly like an id that was not found.
-                val action = result.data.filter { action ->
-                    ActionType.supportedActionTypes().contains(action.actionType)
-                }.firstOrNull()
+                val action = result.data.firstOrNull { action ->
+                    action.actionType in ActionType.supportedActionTypes()
+                }
 
                 if (action == null) {
 
@@ -391,34 +387,22 @@
     }
 
     /**
-     * Example: ids [4, 7, 9, 11], current 7, completed [9] gives the sublist [9, 11] and returns
-     * 11. When the current action is last, the sublist is empty and the result is null.
+     * Example: ids [4, 7, 9, 11], current 7, completed [9] leaves [9, 11] after the current id and
+     * returns 11. When the current action is last or not in the list, nothing is left and the
+     * result is null.
      */
     private fun getNextActionId(
         currentAction: Action,
         actionIds: List<Int>,
         completedActionIds: List<Int>
     ): Int? {
-        // find this action
-        val currentActionId = actionIds.indexOf(currentAction.id)
-
-        // we didn't find this action in the current actionIds list
-        // stop here and just go back to whatever we had before
-        if (currentActionId == -1) {
-            // Returning null makes callers close the screen or drop the progress, instead of
-            // guessing a position.
-            return null
-        }
-
-        // try getting the next action ids
-        val nextActionsIds = try {
-            actionIds.subList(currentActionId + 1, actionIds.size)
-        } catch (e: Throwable) {
-            emptyList()
-        }
-
-        // find one that hasn't been completed
-        return nextActionsIds.firstOrNull { id -> id !in completedActionIds }
+        // look only at the ids after this action; an action that is not in the list leaves none,
+        // so callers close the screen or drop the progress instead of guessing a position
+        return actionIds
+            .dropWhile { id -> id != currentAction.id }
+            .drop(1)
+            // find one that hasn't been completed
+            .firstOrNull { id -> id !in completedActionIds }
     }
 
     /**
@@ -520,16 +504,10 @@
                 actionIds = actionIds,
                 completedActionIds = completedActionIds
             ) ?: return null
-        val currentActionIndex = actionIds.indexOf(nextActionId)
-
-        // we didn't find this action in the current actionIds list
-        // stop here and just go back to whatever we had before
-        if (currentActionIndex == -1) {
-            return null
-        }
-
+
+        // the next id was taken from actionIds, so it always has a position there
         return Pair(
-            first = currentActionIndex + 1,
+            first = actionIds.indexOf(nextActionId) + 1,
             second = actionIds.size
         )
     }
@@ -624,11 +602,8 @@
         val currentPages = _pages.value.orEmpty()
 
         // Example: five pages with currentPage 2 give [100, 100, 100, 0, 0].
-        val progressPages = (0 until currentPages.size).map { index ->
-            when {
-                index <= currentPage -> 100
-                else -> 0
-            }
+        val progressPages = currentPages.indices.map { index ->
+            if (index <= currentPage) 100 else 0
         }
 
         _progressState.value = ContentDigestProgress.State(progressPages)
